On the withdrawal screen, an amount larger than the available balance is sent to the server even though the screen already knows that balance. Tell the user on the spot, naming the balance, and send nothing. When no positive balance is known, applying should work as it does today.

The screen receives the balance as an extra and keeps it in mostApplyMoney, but the field's own comment says it feeds only the input hint and does not limit the entered amount. When the user applies, the parsed value is compared with minExchangeMoney alone, and anything at or above that goes into the request URL. Asking for more than the balance therefore costs a round trip, and the explanation is left to whatever the server answers.

The natural place for the check is right after the minimum test, where the parsed value is at hand. A too-small amount already opens a dialog, so a too-large one should look the same. showMoneyLessDialog builds its sentence around the minimum, so instead of copying the method I let it take the finished message and rename it to showMoneyLimitDialog. The minimum text stays word for word the same. Cutting the amount down to the balance silently would be worse, because the user would then apply for a sum they never typed.

The delicate case is a balance of 0. The field starts at 0, so 0 may mean an empty account or simply that no balance arrived, and blocking on it could shut out a caller that passes none. I apply the cap only when mostApplyMoney is positive; at 0 the request goes out as it does now. MyDistributionIncomeActivity opens this screen and probably passes the balance as a double, which still has to be checked, since a widened float could sit just below the figure the user types.

With a minimum of 10 and a balance of 50, "80" is sent today; afterwards it opens a dialog reading 提现金额不能超过50.0元 and nothing is sent. "50" still goes through, because the comparison is strict. If the balance is 5 under the same minimum, "7" gets the minimum message and "12" the balance one. A test should pin down the exact-balance case, an amount just above it, and a zero balance. The two comments describing the limits need to follow.

@@ -2,7 +2,8 @@
  * Takes a withdrawal request. The minimum amount and the balance come from the intent, and the
  * Alipay account is loaded from the server to fill the header. The apply button is enabled only
  * while the amount box has text. Applying requires a complete account and a number at least the
- * minimum. The amount is sent as a GET request, and success posts an ApplyExchangeResultEvent and
+ * minimum and, when the balance is positive, no more than the balance. The amount is sent as a GET
+ * request, and success posts an ApplyExchangeResultEvent and
  * closes the screen. Editing the account opens EncashmentAccountSettingActivity and listens on
  * RxBus for its EditAlipayResultEvent to reload the account. onDestroy releases the text listener,
  * the RxBus subscriptions and the view bindings.
@@ -61,8 +62,8 @@
      */
     private String alipayAccount,alipayRealName,idCardNo;
     /**
-     * The largest amount, taken from the "balance" extra. It is used only in the input hint and
-     * does not limit the entered amount.
+     * The largest amount, taken from the "balance" extra. It is shown in the input hint and caps
+     * the entered amount. At 0 the balance may simply be missing, so no cap is applied.
      */
     private double mostApplyMoney = 0d;
     private static final double DEFAULT_MIN_EXCHANGE_MONEY = 0d;
@@ -175,7 +176,11 @@
                 // With a minimum of 10, an input of "5" opens the dialog and nothing is sent. An
                 // input of "10" passes.
                 if(value<minExchangeMoney){
-                    showMoneyLessDialog(minExchangeMoney);
+                    // Limits are concatenated as doubles, so a minimum of 10 reads as 10.0.
+                    showMoneyLimitDialog("单次金额不能少于"+minExchangeMoney+"元");
+                }else if(mostApplyMoney>0&&value>mostApplyMoney){
+                    // With a balance of 50, an input of "50" passes and "50.01" stops here.
+                    showMoneyLimitDialog("提现金额不能超过"+mostApplyMoney+"元");
                 }else {
                     // The raw text is sent, not the parsed value, so "010" goes out as "010".
                     String url = String.format("https://api.learning-mall.example/sale/home/user/my/distribution/exchange/apply?money=%s",money);
@@ -256,11 +261,10 @@
         btnApply.setEnabled(s.length()>0);
     }
 
-    private void showMoneyLessDialog(double minMoney){
+    private void showMoneyLimitDialog(String message){
         String title = "提示";
         String sure = "知道了";
-        // The minimum is concatenated as a double, so a minimum of 10 reads as 10.0.
-        String[] content = {"单次金额不能少于"+minMoney+"元"};
+        String[] content = {message};
         DialogUtils.showAndroidRadioDialog(this, title, sure, content, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
